A LiveView extension can store a configuration value for a key but has no way to take it back. Passing null is treated like any other value, so an entry for the key remains, or is even created, without useful content. Setting a key to null should clear everything stored for that key by that extension in that repository. Non-null values should behave as they do today.

The snapshot given to an extension forwards setConfiguration to setPluginConfiguration, which is a pure upsert. It looks up at most one PluginDataEntity for the plugin, repository and key, overwrites its text if one exists, and otherwise persists a new root row. Nothing looks at the value first, so null takes the same path as real text. An extension that wants to withdraw a setting can therefore only blank a row, never get rid of it, and a key that was never set gains a row just because someone tried to clear it.

Null is the natural signal for clearing. The snapshot type comes from the extensions package, so a separate removal method would mean widening an interface that plugins probably compile against, whereas giving null a meaning keeps the signature as it is. I don't want the empty string to mean the same thing, because an extension may legitimately store empty text. An extension that passes null today does see a difference: the row disappears instead of staying behind without text. That is the point of the change, and it belongs in the comments on both methods.

The lookup is capped at one row, which is right for an overwrite but wrong for a clear. The existing comment already admits that several rows can share a key, and removing an arbitrary one would leave the key partly set. So I build the query once, without the cap, and apply setMaxResults(1) only on the write path. For a clear I take every match and pass each one to em.remove. A bulk JPQL delete would be shorter, but it bypasses entities already loaded in the persistence context and any cascades on the mapping. Whether PluginDataEntity has dependent rows still has to be checked, and entity removal is the safer choice until then.

Take a key "theme" with two rows, "dark" and "light". Setting it to null under the present lines fetches one of them and overwrites its text with null, while the other stays. Under the new lines both rows are removed. With no row for "theme", null currently leads to a new row being persisted; afterwards it does nothing. Setting "theme" to "blue" still updates one fetched row, or creates one when there is none.

Clearing and then setting the same key within one transaction should also work: with the default flush mode, the pending removal is flushed before the next lookup, which then finds nothing and creates a fresh row. A test should pin down that a clear removes all rows for the key, leaves rows with another key, plugin or repository alone, and creates nothing when the key is unset. It should also cover clear followed by set, and confirm that an empty string is still stored as a value.

@@ -18,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -412,7 +413,8 @@
             }
 
             // Delegates to setPluginConfiguration, which updates an existing row for this
-            // provider, repository and key or creates one.
+            // provider, repository and key or creates one. A null value clears the key by
+            // removing every such row.
             @Override
             public void setConfiguration(String dataKey, String value) {
                 setPluginConfiguration(provider.providerId().toString(),
@@ -472,12 +474,14 @@
     }
 
     /**
-     * Upsert that fetches at most one existing row for the plugin, repository and key. If a row is
-     * found, its text is overwritten. Otherwise a new root row bound to the repository is
-     * persisted. If several rows share the key, only one of them is updated.
+     * A null value clears the key: every row for the plugin, repository and key is removed, and
+     * nothing happens when there is none. An empty string is an ordinary value and is stored.
+     * Any other call is an upsert that fetches at most one existing row. If a row is found, its
+     * text is overwritten. Otherwise a new root row bound to the repository is persisted. If
+     * several rows share the key, only one of them is updated.
      */
     private void setPluginConfiguration(String providerId, long repositoryId, String dataKey, String value) {
-        List<PluginDataEntity> configurations = em.createQuery("""
+        TypedQuery<PluginDataEntity> query = em.createQuery("""
                         SELECT data
                         FROM PluginDataEntity data
                         WHERE data.plugin = :pluginUUID AND
@@ -486,7 +490,14 @@
                         """, PluginDataEntity.class)
                 .setParameter("pluginUUID", providerId)
                 .setParameter("repositoryID", repositoryId)
-                .setParameter("key", dataKey)
+                .setParameter("key", dataKey);
+        if (value == null) {
+            // Removed one by one through the entity manager, so that entities already loaded in
+            // this transaction stay in step with the database.
+            query.getResultList().forEach(data -> em.remove(data));
+            return;
+        }
+        List<PluginDataEntity> configurations = query
                 .setMaxResults(1)
                 .getResultList();
         if (configurations.isEmpty()) {
